When the client filter dialog fails to load its data (the subordinate vendors or the client classes), nothing tells the user. The error callback is empty, the class spinner stays empty and visible, and if the vendor list is missing the client list may quietly shrink to the user's own portfolio. Asking for page 0 or a negative page also quietly produces a negative row offset instead of a clear failure. Loading failures should show a readable message that says what could not be loaded, and an invalid page number should fail with a clear message.

Right now the dialog starts its loading task in onCreate. executeTaskInicializar calls usuarioService.getVendedoresSubordinados() and then clienteService.findAllVClasseCliente() with nothing around either call. Any exception goes straight to the task, which probably routes it to executeOnError. That method has an empty body, so the failure disappears. The user gets no message. The class spinner probably never gets an adapter, because only the success path fills it, so it sits on screen empty.

The vendor failure matters most because of how the criteria are built. When vVendedorList is null, buildCriteriaVendedores falls into its branch for users with no subordinates and filters by the user's own fKVendedor. A supervisor whose subordinate list failed to load therefore sees only their own portfolio, and nothing says anything went wrong. That is a real, silent change in the results, and the user deserves to be told.

I want each failure to carry a message that names what failed. So I wrap each service call in executeTaskInicializar on its own and rethrow as an Exception with a Portuguese message, keeping the original as the cause. The vendor message says that only the user's own portfolio clients may be listed. It says "may" because the restriction only applies when the setting is on and the user is not an administrator or director. The class message says the classes could not be loaded. Since the method now rethrows, it needs a throws Exception clause. That is fine because executeTask, its only caller, already declares throws Exception.

I considered the other route: catch the vendor failure and keep going so the classes still load, then report later. That needs extra state to carry a pending message across threads. It also leaves the task reporting success while part of the data is missing. Failing the whole initialisation with a clear message is simpler and fits the existing executeTask and executeOnSuccess/executeOnError split. For the same reason, executeOnError gets the same switch on processoAExecutar that executeOnSuccess uses. I also update the comment in executeTask so it no longer claims that only those two methods ignore other process codes.

On error, the INICIALIZAR case hides layoutClasses when the view exists. The class list was not loaded, so the spinner would only be an empty control, and hiding it matches what the success path does with an empty list. It then shows a long Toast. The text is the throwable's message when there is a non-empty one, and otherwise a new constant default saying the client filters could not be loaded. The constant covers exceptions from outside my wrappers that have no message. If getActivity() is null because the fragment is already detached, no Toast is shown, since Toast.makeText needs a context. vClasseClienteSelecionado needs no reset, because with no adapter the spinner listener never assigns it.

The second weakness is in getCriteriaFromView(int pagina). The offset is computed as pagina * REGISTROS_POR_PAGINA - REGISTROS_POR_PAGINA. For pagina 0 that is limit(-300, 300), and for pagina -1 it is limit(-600, 300). A negative start probably gives either a database error far from its cause or odd results. The caller keeps its own paginaAtual and passes it straight in, so a bug there would surface in the wrong place. I add a guard at the top: if pagina is below 1, throw IllegalArgumentException with a message that shows the value and says page numbering starts at 1. Valid callers are unaffected. Pagina 1 still gives limit(0, 300), and pagina 3 still gives limit(600, 300), as the existing comment states. The no-argument overload passes 1, so it never trips the guard.

Two examples. Today, if getVendedoresSubordinados throws on a device that restricts to the portfolio, vVendedorList stays null, the class spinner stays empty, no message appears, and the criteria become fKVendedor = own id or fKVendedorPrePosto = own id. Afterwards the criteria are the same, but the class section is hidden and a Toast reads "Não foi possível carregar os vendedores subordinados; podem ser listados apenas os clientes da sua carteira." Today getCriteriaFromView(0) returns criteria with limit(-300, 300). Afterwards it throws IllegalArgumentException saying "Página inválida: 0. A numeração das páginas começa em 1."

Edge cases: if the vendor call succeeds and the class call fails, vVendedorList is set and vClasseClienteList stays null, so filtering by vendor still works while the class section is hidden. If findAllVClasseCliente returns null without throwing, the existing path still adds only "TODOS" and reports success, so that behaviour stays. If onCreateView has not run yet when the error arrives, layoutClasses is null and only the Toast is shown. That is why the error path checks it, even though the success path does not.

A test should check three things. First, a failing vendor service makes executeOnError receive an exception carrying the vendor message, with the original as its cause. Second, a failing class service gives the class message. Third, executeOnError with a null or messageless throwable falls back to the default text without throwing. For paging, getCriteriaFromView(0) and getCriteriaFromView(-1) should throw IllegalArgumentException, while pages 1 and 2 still produce starts of 0 and 300 with 300 rows.

@@ -35,6 +35,7 @@
      * to do for the running task.
      */
     private static final int INICIALIZAR = 1;
+    private static final String MENSAGEM_ERRO_INICIALIZAR = "Não foi possível carregar os filtros de clientes.";
     private final static int REGISTROS_POR_PAGINA = 300;
     private View view;
     private EditText etFiltro;
@@ -158,6 +159,9 @@
 
     @Override
     public Criteria getCriteriaFromView(int pagina) {
+        if (pagina < 1) {
+            throw new IllegalArgumentException(String.format("Página inválida: %d. A numeração das páginas começa em 1.", pagina));
+        }
         Criteria criteria = new Criteria();
 
         // The vendor conditions go in as one nested expression, so their or() chain stays grouped
@@ -214,9 +218,19 @@
 
     }
 
-    private void executeTaskInicializar() {
-        vVendedorList = usuarioService.getVendedoresSubordinados();
-        vClasseClienteList = clienteService.findAllVClasseCliente();
+    private void executeTaskInicializar() throws Exception {
+        // Each load fails with its own message so executeOnError can tell the user what is missing.
+        try {
+            vVendedorList = usuarioService.getVendedoresSubordinados();
+        } catch (Exception e) {
+            throw new Exception("Não foi possível carregar os vendedores subordinados; podem ser listados apenas os clientes da sua carteira.", e);
+        }
+
+        try {
+            vClasseClienteList = clienteService.findAllVClasseCliente();
+        } catch (Exception e) {
+            throw new Exception("Não foi possível carregar as classes de clientes.", e);
+        }
 
         final VClasseCliente vClasseClienteTodas = new VClasseCliente("TODOS");
 
@@ -245,8 +259,8 @@
     @Override
     public void executeTask() throws Exception {
 
-        // Only INICIALIZAR has work; any other value of processoAExecutar does nothing here or in
-        // executeOnSuccess.
+        // Only INICIALIZAR has work; any other value of processoAExecutar does nothing here, in
+        // executeOnSuccess or in executeOnError.
         switch (processoAExecutar) {
             case INICIALIZAR:
                 executeTaskInicializar();
@@ -256,7 +270,29 @@
 
     @Override
     public void executeOnError(Throwable throwable) {
-
+        switch (processoAExecutar) {
+            case INICIALIZAR:
+                updateViewErroInicializar(throwable);
+                break;
+        }
+    }
+
+    private void updateViewErroInicializar(Throwable throwable) {
+        // The class list was not loaded, so the class section is hidden instead of showing an
+        // empty spinner.
+        if (layoutClasses != null) {
+            layoutClasses.setVisibility(View.GONE);
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        String mensagem = MENSAGEM_ERRO_INICIALIZAR;
+        if (throwable != null && throwable.getMessage() != null && !throwable.getMessage().isEmpty()) {
+            mensagem = throwable.getMessage();
+        }
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
